In a menu, pressing a key that belongs to an item selects that item and confirms it at once. This works only while every item has its own key. When several entries share a key, only the first of them ever answers. The others cannot be reached from the keypad, and a press always fires the first entry whether the user meant it or not.

A shared key should move the selection through its entries in list order, wrapping at the end, and wait for the user to confirm. A key owned by a single entry should keep selecting and confirming as it does now.

Today `keyPressed` first offers the soft keys to the button bar handler. It then runs an `Enumeration` over `items`, counting positions with `idx` for every element, MenuEntry or not. At the first `MenuEntry` whose `getKey()` equals the pressed code, it calls `selectItem(idx)`, then `super.keyPressed(ListCanvas.KEY_SOFT_RIGHT)` to confirm, and returns. After that come the up and down wrap-around checks, and finally the default `ListCanvas` handling.

The weakness is the early return on the first match. Say a menu has three entries and entries 0 and 2 are both bound to `KEY_NUM1`. Pressing '1' selects position 0 and confirms it, every time. Position 2 can only be reached with the arrow keys, even though its key is printed next to it. A user who pressed '1' meaning the second entry gets the first one confirmed, with no chance to back out. Nothing in the loop even notices that a second match exists.

The behaviour I want depends on how many entries own the key. If exactly one entry owns it, nothing changes: select and confirm. If several own it, a press only moves the selection. If the current selection is already one of them, it goes to the next one after it. Otherwise it goes to the first one. It wraps past the end of the list and does not confirm. The user then confirms with the usual soft key or fire, which still goes to `super.keyPressed`.

Confirming on every press and only changing which entry is picked would not help, because the first press would already fire an action. Keeping a remembered "last shortcut key" field would also work. But checking whether the current selection matches the key gives the same cycling with no extra state. That state could otherwise go stale when the list is rebuilt or the selection moves by arrows.

To keep `keyPressed` readable, I split the matching into three small private helpers:
- `matchesKey(idx, keyCode)` tests one position. It returns true only for a `MenuEntry` whose key equals the code, so other elements such as pattern fields are skipped exactly as before.
- `countKeyMatches(keyCode)` counts the owners of a key.
- `findKeyMatch(keyCode, from)` walks positions `from + 1` through `from + size` modulo the list size and returns the first match, or -1.

Positions are plain indices into `items`, which is the same position the old `idx` counter produced, so `selectItem` gets the value it expects.

The walk covers the edge cases:
- With `from` equal to -1 it visits 0 through size-1 in order, which gives the first match.
- With a single owner that is already selected, the last step lands back on `from` itself, so the lone owner is found again and confirmed, as today.
- An empty list gives a count of 0, so the key falls through to the wrap checks and default handling as it does now.

I only pass `selected` as the starting point after checking that it lies within `0` and `items.size()` and that it matches the key. A negative "nothing selected" index therefore never reaches `elementAt`. Any other value is replaced by -1 before the walk, so `from + step` is never negative.

Walking through the example with the new lines: nothing selected, press '1'. The count is 2, `from` is -1, the first match is 0. Position 0 is selected and nothing is confirmed. Press '1' again: position 0 matches, so `from` is 0 and the walk finds 2. Press again: `from` is 2, the walk wraps through 0 and selects it. If position 1 instead had a unique key such as `KEY_NUM3`, pressing '3' gives a count of 1, selects 1 and confirms, which is identical to the present result.

The item loop was the only user of `Enumeration`, so the import goes with it. The comment above `keyPressed` describes "selects that item and confirms it", which becomes false for shared keys, so I rewrite it. The comment about `idx` counting every element moves into the helper's description in a different form. `gameAction` is still computed before the item check, so the arrow wrap logic below is untouched.

For callers, `OrderListScreen` and `PaymentScreen` override `keyPressed` and delegate to this one. They keep working. A subclass that relied on a shared key always confirming its first entry will now see a selection move instead. That difference is the point of the request. Menus whose keys are all distinct, which are probably most of them, behave exactly as before. `getSelectedItem` and `getSelectedIndex` are unchanged and report the cycled selection naturally.

A test should build a list with two entries sharing a key and one non-MenuEntry element between them. It should check four things:
- The first press selects the first owner without confirming.
- The second press selects the second owner.
- A third press wraps back to the first owner.
- A key owned by one entry selects and confirms on the first press, even when that entry is already selected.

It should also check that a key with no owner still reaches the up and down wrap handling.

@@ -1,5 +1,3 @@
-import java.util.Enumeration;
-
 public class MenuScreen extends ListCanvas
 {
     public MenuScreen(TextLabel header)
@@ -29,8 +27,10 @@
         return this.selected;
     }
 
-    // Soft keys go to the button bar first. A key matching an item's key
-    // selects that item and confirms it; up/down wrap around at the list ends.
+    // Soft keys go to the button bar first. A key owned by a single item
+    // selects that item and confirms it; a key shared by several items moves
+    // the selection through them in list order without confirming.
+    // Up/down wrap around at the list ends.
     public void keyPressed(int keyCode)
     {
         // Soft keys: give ButtonBar handler first refusal
@@ -44,23 +44,21 @@
         int gameAction = this.getGameAction(keyCode);
 
         // Check if any menu item has a matching key code
-        Enumeration e = this.items.elements();
-        // idx counts every element, MenuEntry or not, so it stays the list position selectItem
-        // expects.
-        for (int idx = 0; e.hasMoreElements(); idx++)
+        int matches = this.countKeyMatches(keyCode);
+        if (matches > 0)
         {
-            Object obj = e.nextElement();
-            if (obj instanceof MenuEntry)
+            // Continue after the current selection when it already owns this key,
+            // otherwise start from the top of the list.
+            int from = -1;
+            if (this.selected >= 0 && this.selected < this.items.size() && this.matchesKey(this.selected, keyCode))
+                from = this.selected;
+            this.selectItem(this.findKeyMatch(keyCode, from));
+            if (matches == 1)
             {
-                MenuEntry item = (MenuEntry) obj;
-                if (item.getKey() == keyCode)
-                {
-                    this.selectItem(idx);
-                    // Confirm the selection
-                    super.keyPressed(ListCanvas.KEY_SOFT_RIGHT);
-                    return;
-                }
+                // Confirm the selection
+                super.keyPressed(ListCanvas.KEY_SOFT_RIGHT);
             }
+            return;
         }
 
         // Up (not via '2' or '8'): wrap around to last item if nothing selectable above
@@ -87,4 +85,39 @@
         // No special handling — delegate to default ListCanvas key handling
         super.keyPressed(keyCode);
     }
+
+    // True when the element at list position idx is a MenuEntry bound to keyCode.
+    // Positions count every element, MenuEntry or not, so they stay the list
+    // positions selectItem expects.
+    private boolean matchesKey(int idx, int keyCode)
+    {
+        Object obj = this.items.elementAt(idx);
+        return obj instanceof MenuEntry && ((MenuEntry) obj).getKey() == keyCode;
+    }
+
+    // Number of menu entries bound to keyCode.
+    private int countKeyMatches(int keyCode)
+    {
+        int count = 0;
+        for (int idx = 0; idx < this.items.size(); idx++)
+        {
+            if (this.matchesKey(idx, keyCode))
+                count++;
+        }
+        return count;
+    }
+
+    // Position of the first entry bound to keyCode after 'from', wrapping past
+    // the end of the list (and reaching 'from' itself last); -1 if none.
+    private int findKeyMatch(int keyCode, int from)
+    {
+        int size = this.items.size();
+        for (int step = 1; step <= size; step++)
+        {
+            int idx = (from + step) % size;
+            if (this.matchesKey(idx, keyCode))
+                return idx;
+        }
+        return -1;
+    }
 }
